A command built on this base can be started again while its previous run is still in progress. Whether it is executable depends only on the `canExecute` LiveData, so a double tap or a repeated trigger starts two overlapping runs. Bound views also have no way to show that the command is busy.

Commands should know when a run is in progress. While it is, the command should report itself as not executable, and bound views should be notified when a run starts and when it ends. Each finished run's result should still arrive on `events`, and subclasses should be able to end a run without producing a result.

Today `isExecutable` reads `canExecute.getValue()` and treats null as false. Nothing else takes part in the answer. `events` is a `MutableSharedFlow` created with no replay, a buffer of one and `BufferOverflow.SUSPEND`, and it is a public field. Each subclass therefore emits results on its own and decides for itself when a run is over. Subclasses probably check `isExecutable()` before running, since `ActionCommand` and `ParamCommand` both do. That check cannot stop a second start while the first run is still going, because the base class never learns that a run began.

The cause is that the base class has no notion of a run at all. The only state is the external LiveData, and the owner of that LiveData usually does not know when a particular command is mid-flight. Pushing a busy flag into every `canExecute` source would spread the same bookkeeping across many view models. Since the base class already owns executability and the result stream, the busy state belongs here.

I add a run-in-progress flag that the base class owns. The first approach the code suggests is a plain boolean next to `callbackCount`. Runs are often finished from a coroutine or another thread, though, and two triggers can race between the executability check and setting the flag. An `AtomicBoolean` with `compareAndSet` lets exactly one starter win. It also makes finishing idempotent: a second finish, or a finish with no run in progress, simply does nothing. The flag needs a `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library.

`isExecutable` checks the flag first and returns false while a run is in progress. Otherwise it falls through to the existing LiveData logic unchanged, so null still counts as not executable. Subclasses get three protected hooks and callers get one public query. `beginExecution` refuses when the command is not executable or a run is already in progress. Otherwise it sets the flag, calls `notifyChange()` and returns true. `finishExecution` takes the `CommandEvent`, clears the flag, notifies, and hands the event to `events.tryEmit`. `abortExecution` clears the flag and notifies without emitting anything, which covers cancellation. `isRunning` exposes the flag so a view can show progress. I call `notifyChange()` on both transitions for the same reason `onChanged` calls it: bound views re-read `isExecutable`.

For emitting I use `tryEmit` rather than a suspending `emit`, because these hooks are plain Java methods and cannot suspend. With the flow's single buffer slot and `SUSPEND` overflow, `tryEmit` returns false when a slow collector still holds the slot. I return that boolean to the subclass instead of hiding it. `finishExecution` also returns false when no run is in progress, and in that case it emits nothing, so a stray finish cannot inject a result. The `events` field stays public and unchanged. Subclasses that emit directly today keep compiling and keep working; they only lose the busy tracking until they adopt the hooks.

Two examples. Say `canExecute` holds true and a subclass has called `beginExecution` but not yet finished. Under the present lines `isExecutable()` returns true, so a second trigger runs again. Under the new lines it returns false until `finishExecution` or `abortExecution` is called, after which it returns true again. Now say `canExecute` holds null. `isExecutable()` returns false both before and after the change, and `beginExecution` returns false without touching the flag or notifying anyone.

The Javadoc also has to change. The class comment says executability is taken from `canExecute`. That is no longer the whole story, so it should mention that a run in progress blocks further runs and that results are emitted when a run finishes. The comment on `canExecute` itself, "True if the command can be executed", stays accurate only as a description of the external condition, so I reword it to say that the run state is considered as well. The callback counting in `addOnPropertyChangedCallback` and `removeOnPropertyChangedCallback` is untouched.

One caller-visible difference follows from the request itself. A subclass reading `isExecutable()` while its own run is in progress now gets false. If `ActionCommand` stores `executed = isExecutable()` after calling `beginExecution`, it would see false, so subclasses adopting the hooks must check before starting, which `beginExecution` already does for them. I make the hooks final so the flag cannot be bypassed by overriding.

A test should pin these down:
- With `canExecute` true, `beginExecution` returns true once and false on a second call, and `isExecutable()` is false in between.
- `finishExecution` restores executability and delivers the event to an active collector.
- `finishExecution` without a prior begin returns false and emits nothing.
- `abortExecution` restores executability without emitting.
- A registered property-changed callback fires on both begin and end.

@@ -12,15 +12,20 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import r.r.c.i;
 
 /**
- * Whether it can run is taken from canExecute, and the result of each run is emitted on events.
+ * Whether it can run is taken from canExecute, and a run in progress blocks further runs until it
+ * is finished or aborted. The result of each finished run is emitted on events.
  */
 public abstract class CommandBase extends BaseCommand implements Observer {
     public final MutableSharedFlow<CommandEvent> events;
 
     private int callbackCount;
+
+    private final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
      * To decide if the command can be executed or not, observe LiveData of canExecuteLiveData.
@@ -42,9 +47,57 @@
 
     @Override
     public boolean isExecutable() {
+        if (running.get()) {
+            // A run that has not finished yet blocks further runs.
+            return false;
+        }
         Boolean value = canExecute.getValue();
         // A missing value counts as not executable.
         return value != null ? value : false;
+    }
+
+    /**
+     * True while a run started with beginExecution has not been finished or aborted.
+     */
+    public final boolean isRunning() {
+        return running.get();
+    }
+
+    /**
+     * Marks the start of a run. Only one run can be in progress at a time.
+     *
+     * @return true if the run may go ahead, false if the command is not executable or already running.
+     */
+    protected final boolean beginExecution() {
+        if (!isExecutable() || !running.compareAndSet(false, true)) {
+            return false;
+        }
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Marks the end of the current run and emits its result on events.
+     *
+     * @param result The outcome of the run.
+     * @return true if the result was handed to events, false if no run was in progress or the buffer was full.
+     */
+    protected final boolean finishExecution(@NonNull CommandEvent result) {
+        i.e(result, "result");
+        if (!running.compareAndSet(true, false)) {
+            return false;
+        }
+        notifyChange();
+        return events.tryEmit(result);
+    }
+
+    /**
+     * Ends the current run without emitting a result, for example when it is cancelled.
+     */
+    protected final void abortExecution() {
+        if (running.compareAndSet(true, false)) {
+            notifyChange();
+        }
     }
 
     @Override
@@ -73,7 +126,8 @@
     }
 
     /**
-     * True if the command can be executed, otherwise false.
+     * True if the command can be executed, otherwise false. A run in progress additionally blocks
+     * execution regardless of this value.
      */
     public final LiveData<Boolean> canExecute;
 }
